The cart calls in the shop API are incomplete. The quantity call only lowers a line's quantity, even though its comment calls it the cart quantity interface. There is no way to raise a quantity from inside the cart or to set it directly. A cart screen or badge cannot get the item count without fetching the whole cart. Emptying a cart means listing every line and sending them all to the batch delete. The cart endpoints should cover raising and setting quantities, reading the count, and clearing a cart. Their comments should say plainly which call does what.

Today the cart section of the interface has five calls. getShopSum posts a ShopSumReq to /shop/cart/reduceGoodsToCar and returns AllRes. addShopCar posts an AddCarReq to /shop/cart/addCarByGoodsDeatil. deleteShopCar posts a DeleteShopCarReq to /shop/cart/clearShopCarBatch. getShopCarList does a GET on /shop/cart/listByfranchiseeId/{franchiseeId}. buyShopCar sends the cart to settlement. The only call that changes the quantity of a line already in the cart is the reduce one. Its Javadoc reads 购物车商品数量接口, which suggests a general quantity call. The path says it only goes down.

The missing pieces follow from that. A plus button on a cart line has nothing to call. The only thing that adds goods is addShopCar, and its path names the goods detail page with an AddCarReq. That request is probably built from what the detail screen knows, not from a cart row. A quantity typed into the cart cannot be sent in one request; the client would have to fire reduce calls one by one. A cart badge has no count call, so it would have to fetch the whole ShopCarListRes and count the lines. Clearing the cart works only by first calling getShopCarList, collecting every line, then building a DeleteShopCarReq that lists all of them. That costs two round trips, and the cart can change between them.

I keep the reduce call exactly as it is. getShopSum stays with its name, path, body type and AllRes result. Presenters rely on this interface through subscribe3 and subscribe4 and cast the data in onSuccess. Renaming it, or changing its result, would break those casts, and its path is what the server expects. Only its Javadoc changes. It now says the call lowers the quantity by one and points to the sibling calls for raising and for setting a quantity.

The new quantity calls mirror the reduce call as closely as the file allows. A raise call posts the same ShopSumReq to /shop/cart/addGoodsToCar and returns AllRes. The two paths then read as a pair, and a caller can handle both results with the same cast. A set call posts a ShopSumReq to /shop/cart/updateGoodsToCar and also returns AllRes. That one only makes sense if ShopSumReq carries a target count as well as the goods. The request bean probably already has a quantity field. It is the body of a call whose result is a count, but that still has to be checked against the bean before any screen uses the set call. I reuse the existing bean rather than invent a new request type. That keeps the change inside this interface.

For the count I use a GET on /shop/cart/countByfranchiseeId/{franchiseeId} returning AllRes. The path follows the same pattern as listByfranchiseeId, so both cart reads are keyed the same way. AllRes is already the type the reduce call returns, and that call's comment ties it to the cart quantity. It is probably the right carrier for a count. I considered returning ShopCarListRes and letting the caller count the lines. That is exactly the overhead the badge should avoid, so I reject it.

For clearing I use a POST on /shop/cart/clearByfranchiseeId/{franchiseeId} that returns DeleteShopRes, the same result type as the batch delete. A presenter can then treat both delete paths the same in onSuccess. The call has a path parameter and no @Body. Retrofit allows that on POST: when a body-carrying method has no body parameter, it sends an empty request body. I say so in the method's Javadoc so nobody goes looking for a missing request bean.

I considered reusing deleteShopCar by letting an empty DeleteShopCarReq mean "everything". It would change the meaning of a request the server already handles, and an empty batch that wipes the cart is a dangerous default. A separate endpoint keyed by franchisee is explicit.

The new cart calls name their parameter franchiseeId. getShopCarList keeps its odd authentId parameter name because callers may pass it positionally and nothing gains from renaming it. Its Javadoc now says the value fills {franchiseeId}. The class Javadoc already calls out that mismatch. I add a sentence noting that the count and clear calls name the argument franchiseeId directly. I also spell out which call does what: one goes down by one, one goes up by one, one sets a quantity, one counts, and two ways exist to delete. A reader can then pick the right call without reading paths.

The file header summarises what the calls cover. Its list currently says "the cart" in one word, so I widen it to mention cart quantity changes, the count and clearing. That keeps the header true. The deleteShopCar Javadoc has no @param at all today. I add one that says it removes the listed lines and points to the clear call for the whole cart.

Concrete cases make the difference clear. Take a cart line with quantity 3 where the user taps plus. Today there is no cart call for that. After the change, increaseShopSum(req) sends POST /shop/cart/addGoodsToCar with the ShopSumReq body, and the AllRes that comes back probably carries the new total. Tapping minus still sends POST /shop/cart/reduceGoodsToCar through getShopSum, unchanged. For franchisee "12", getShopCarCount("12") issues GET /shop/cart/countByfranchiseeId/12. clearShopCar("12") issues POST /shop/cart/clearByfranchiseeId/12 with an empty body. Today the same clear means getShopCarList("12") followed by deleteShopCar with every returned line.

Edge cases are mostly on the server side, but some shape how callers should use these calls. Clearing an already empty cart should succeed and yield a DeleteShopRes the caller can treat as done. A presenter should still refresh the list afterwards and not assume the local model is empty. Setting a quantity to zero is ambiguous: it may remove the line or be rejected. Until that is checked, callers should use the batch delete to remove a line and keep the set call for positive quantities. The raise call has no notion of stock in this interface, so a failure for stock reasons arrives as a BaseResponse error. Presenters already route those through onFailure.

Everything in the existing interface keeps working as before. No existing method changes its signature, annotation, path or result type. The calls presenters make today stay untouched: getGoodList, addShopCar, deleteShopCar, buyShopCar, the coupon and payment calls. Retrofit Observables remain cold, so adding methods sends nothing until a presenter subscribes to one of them.

A test should pin down the generated requests rather than server behaviour. Using a Retrofit instance against a mock server, calling increaseShopSum should record a POST to /shop/cart/addGoodsToCar with the serialised ShopSumReq, and changeShopSum a POST to /shop/cart/updateGoodsToCar. getShopCarCount("12") should record a GET to /shop/cart/countByfranchiseeId/12 with no body. clearShopCar("12") should record a POST to /shop/cart/clearByfranchiseeId/12 with a zero-length body. A regression check should confirm that getShopSum still posts to /shop/cart/reduceGoodsToCar and that getShopCarList("12") still requests /shop/cart/listByfranchiseeId/12. Each new call should also be subscribed once to confirm Retrofit accepts the method at creation time. A POST without a body and a path parameter in a POST are both validated then, so a mistake in either would fail there.

@@ -5,7 +5,9 @@
  * around a response bean. Retrofit's Observables are cold, so nothing is sent until something
  * subscribes. The presenters here hand these Observables to subscribe3 or subscribe4 with a
  * numeric request id, then cast the data they get back in onSuccess to the matching bean type. The
- * calls cover the cart, goods, coupons, ordering and payment, shop lookup, and receipt of goods.
+ * calls cover the cart (listing, adding from goods details, raising, lowering and setting line
+ * quantities, counting, deleting selected lines and clearing it), goods, coupons, ordering and
+ * payment, shop lookup, and receipt of goods.
  */
 package com.pelbenor.syzs.shop.api;
 
@@ -66,17 +68,44 @@
  * getShopCarList takes an argument named authentId but binds it to {franchiseeId}. getGoodDetails
  * puts goodId in the path and sends authentId as a query parameter. Methods typed
  * BaseResponse<Object> give callers no typed payload.
+ *
+ * Cart quantities are changed per line from inside the cart: getShopSum lowers a line by one,
+ * increaseShopSum raises it by one and changeShopSum sets it to the quantity carried in the
+ * request; all three return AllRes. addShopCar is the call for adding goods from the goods detail
+ * page. getShopCarCount reads only the cart total, without line details. deleteShopCar removes the
+ * lines listed in its request, while clearShopCar empties the whole cart of a franchisee; both
+ * return DeleteShopRes. getShopCarCount and clearShopCar name their argument franchiseeId
+ * directly. clearShopCar has no body parameter, so Retrofit sends an empty POST body.
  */
 public interface ShopApi {
     /**
-     * 购物车商品数量接口
-     * @param shopSumReq
-     * @return
+     * 购物车商品数量减一接口
+     * 只减少数量；增加数量见 increaseShopSum，直接修改数量见 changeShopSum
+     * @param shopSumReq 要减少数量的购物车商品
+     * @return 修改后的购物车数量信息
      */
     @POST("/shop/cart/reduceGoodsToCar")
     Observable<BaseResponse<AllRes>> getShopSum(@Body ShopSumReq shopSumReq);
 
     /**
+     * 购物车商品数量加一接口
+     * 用于购物车内调整数量；从商品详情加入购物车见 addShopCar
+     * @param shopSumReq 要增加数量的购物车商品
+     * @return 修改后的购物车数量信息
+     */
+    @POST("/shop/cart/addGoodsToCar")
+    Observable<BaseResponse<AllRes>> increaseShopSum(@Body ShopSumReq shopSumReq);
+
+    /**
+     * 直接修改购物车商品数量接口
+     * 删除购物车商品请使用 deleteShopCar，不要把数量改为 0
+     * @param shopSumReq 要修改数量的购物车商品及目标数量
+     * @return 修改后的购物车数量信息
+     */
+    @POST("/shop/cart/updateGoodsToCar")
+    Observable<BaseResponse<AllRes>> changeShopSum(@Body ShopSumReq shopSumReq);
+
+    /**
      * 商品列表
      * @param goodListReq
      * @return
@@ -94,13 +123,30 @@
 
     /**
      * 获取购物车接口
-     * @param authentId
-     * @return
+     * @param authentId 加盟商 id，填入路径中的 {franchiseeId}
+     * @return 购物车商品列表
      */
     @GET("/shop/cart/listByfranchiseeId/{franchiseeId}")
     Observable<BaseResponse<ShopCarListRes>> getShopCarList(@Path("franchiseeId") String authentId);
 
     /**
+     * 获取购物车商品总数接口，用于角标显示，不返回商品明细
+     * @param franchiseeId 加盟商 id
+     * @return 购物车数量信息
+     */
+    @GET("/shop/cart/countByfranchiseeId/{franchiseeId}")
+    Observable<BaseResponse<AllRes>> getShopCarCount(@Path("franchiseeId") String franchiseeId);
+
+    /**
+     * 清空购物车接口，删除该加盟商购物车中的全部商品
+     * 没有请求体，Retrofit 会发送空的 POST 请求体
+     * @param franchiseeId 加盟商 id
+     * @return 删除结果
+     */
+    @POST("/shop/cart/clearByfranchiseeId/{franchiseeId}")
+    Observable<BaseResponse<DeleteShopRes>> clearShopCar(@Path("franchiseeId") String franchiseeId);
+
+    /**
      * 加入购物车
      * @param addCarReq
      * @return
@@ -110,7 +156,9 @@
 
     /**
      * 批量删除购物车商品
-     * @return
+     * 只删除请求中列出的商品；清空整个购物车见 clearShopCar
+     * @param deleteShopCarReq 要删除的购物车商品
+     * @return 删除结果
      */
     @POST("/shop/cart/clearShopCarBatch")
     Observable<BaseResponse<DeleteShopRes>> deleteShopCar(@Body DeleteShopCarReq deleteShopCarReq);
